The drop catcher model only offers whole-array setters for its per-slot valve data and valve colours. To change one slot, say its start time, a caller has to write into the array that a getter returns. The model then changes, but it is not marked as changed. A bad slot index also only fails with a raw array error. I want single slots and single valve colours to be changeable directly, with the model marked as changed each time. Invalid slot or valve numbers should be rejected clearly without touching the model. I also want a way to return a slot to its initial state.

The model keeps the data for each valve slot in seven parallel arrays: ventilEnabled, ventil, trigger, startzeit, tropfengroesse, inkrementStartzeit and inkrementTropfengroesse. Each is created with a hard-coded length of 15. Three valve colours sit in colorVentil. Every setter for these fields takes a whole array, stores the reference and calls setAktualisiert(false). That false value is what marks the model as changed. The class comment admits the gap. Getters hand out the stored arrays themselves, so writing into an element changes the model and leaves the flag alone.

That gap is exactly the everyday case. A user usually changes one slot at a time: ticks one valve, moves one start time, recolours one valve. The controller code reads the arrays through getVentilEnabled, getTrigger and getStartzeit and keeps them in local variables. The natural way to record an edit is to write into such an array. Anything that relies on isAktualisiert to know whether the settings differ from what was last saved or sent then gets the wrong answer. The only alternative today is to build a fresh array and push it through the whole-array setter just to change one number.

I do not want to make the getters return copies. Code that holds the returned arrays and writes into them would then quietly lose its edits. Every caller that works today must keep working. Instead, the model gains setters that take a slot index and a value: setVentilEnabled(int, boolean), setVentil(int, int), setTrigger(int, boolean), setStartzeit(int, long), setTropfengroesse(int, long), setInkrementStartzeit(int, long) and setInkrementTropfengroesse(int, long). Each writes into the current array and then clears the flag, exactly as the array setters do.

These are overloads of the existing names, but Java has no ambiguity with them. An array parameter never competes with an int plus a scalar. Existing calls such as setBemerkung or setComPort are not touched, and the array setters keep their signatures and behaviour. Because the indexed setters write into the same array the getters return, a controller that still holds that array sees the new value at once. Both styles can therefore be mixed during a transition.

I considered clearing the flag only when the new value differs from the old one. It would be a little more precise, but it would behave differently from every other setter in the class, which always clears the flag. Consistency matters more here than a marginal gain, so the indexed setters always mark the model as changed.

The slot index needs a proper check. The literal 15 appears seven times in the field declarations and again in the javadoc on setVentilEnabled. I introduce a public static final int ANZAHL_SLOTS = 15 and use it for all seven array sizes. The sizes stay exactly 15, so nothing about the serialised flow string changes. A private helper, pruefeSlot, rejects any slot below 0 or at or above ANZAHL_SLOTS with an IllegalArgumentException whose text names the slot.

The check runs before any write, so a rejected call leaves both the array and the aktualisiert flag as they were. I check against ANZAHL_SLOTS rather than against the current array length on purpose. The javadoc on setVentilEnabled says the flow string reads indexes 0 to 14. A caller may have installed a longer array through an array setter, but a slot above 14 would never be serialised, so accepting it would be misleading.

Take the call setStartzeit(3, 250). Today the only way to get this effect is getStartzeit()[3] = 250. Afterwards startzeit[3] is 250, but if isAktualisiert() was true before, it is still true. With the new setter, startzeit[3] is 250 and isAktualisiert() returns false. Now take setVentilEnabled(15, true). The direct write getVentilEnabled()[15] = true fails today with an ArrayIndexOutOfBoundsException. The new call throws IllegalArgumentException with the text "Ungueltiger Slot: 15", and the flag is not changed. A negative slot such as -1 is rejected the same way.

One edge case remains. If a caller has installed a replacement array shorter than 15 through an array setter, a valid slot near the top of the range can still hit the end of that array. The existing javadoc already requires replacement arrays to hold at least 15 elements, and that contract stays. I adjust the wording to refer to ANZAHL_SLOTS with its value so the two stay linked. Adding a length check to the array setters would change what those setters accept, which is not part of this task.

For resetting, resetSlot(int) puts one slot back into the state the field initialisers give it. That means disabled, trigger off, valve number 0, and start time, drop size and both increments 0. It uses the same slot check and then clears the flag once. This covers removing a valve from a run. Today that needs seven separate element writes, none of which marks the model as changed. It does not touch triggerEmpfindlichkeit, the camera values or the colours, because those are not per slot.

The colours get the same treatment through setColorVentil(int, Color). The class already declares VENTIL1, VENTIL2 and VENTIL3 with the values 1 to 3, and colorVentil has three elements. So this setter takes a valve number from VENTIL1 to VENTIL3 and stores the colour at index ventilNummer minus VENTIL1. For example, setColorVentil(2, Color.RED) sets colorVentil[1]. Any number outside 1 to 3 is rejected with an IllegalArgumentException naming the number, again before anything is written. Valve numbers are probably stored as 1 to 3 in ventil as well, which would make this numbering match what the rest of the program already uses. That still has to be checked in the panel controller that currently passes the whole colour array.

The class comment at the top also has to change. It currently says, without qualification, that writing through the getters is the way the model changes without clearing the flag. After the change it should state that single slots and single colours can be set through the setters that take a slot or valve number, and that those setters clear the flag. The remark that direct writes into the returned arrays still bypass the flag stays, because that remains true. The javadoc above ventilEnabled keeps its description of the index range, now tied to the constant.

Tests should fix a few points. Each indexed setter must write the value into the array the matching getter returns, and isAktualisiert() must become false after setAktualisiert(true). Slots 0 and 14 must be accepted, and -1 and 15 must throw IllegalArgumentException with the array and flag unchanged. resetSlot must restore all seven entries to their initial values and must leave neighbouring slots alone. setColorVentil must map 1 to 3 onto indexes 0 to 2 and reject 0 and 4. Finally, the flow string built from a model edited through the new setters must be identical to one built from a model edited by direct array writes with the same values, which shows the serialised format is unaffected.

@@ -2,8 +2,10 @@
  * Holds every setting for a drop run. Per-slot valve data is kept in fifteen-element parallel
  * arrays indexed by slot, alongside trigger, camera, port, pass count and pause values. Every
  * setter except setAktualisiert resets aktualisiert to false, which marks the model as changed.
- * Only a caller can set it back to true. Getters return the stored arrays themselves, so writing
- * into their elements changes the model without clearing the flag.
+ * Only a caller can set it back to true. Single slots and single valve colours can be changed
+ * through the setters that take a slot or valve number; these also clear the flag. Getters return
+ * the stored arrays themselves, so writing into their elements directly still changes the model
+ * without clearing the flag.
  */
 package org.jalmenix.dropcatcher.model.frame;
 
@@ -15,23 +17,28 @@
 	final int VENTIL3 = 3;	
 	
 	/**
-	 * The per-slot arrays share index i from 0 to 14. A slot is serialised only when
-	 * ventilEnabled[i] is true, and all start false.
-	 */
-	private boolean[] ventilEnabled = new boolean[15];
+	 * Number of slots in every per-slot array.
+	 */
+	public static final int ANZAHL_SLOTS = 15;
+	
+	/**
+	 * The per-slot arrays share index i from 0 to ANZAHL_SLOTS - 1 (14). A slot is serialised
+	 * only when ventilEnabled[i] is true, and all start false.
+	 */
+	private boolean[] ventilEnabled = new boolean[ANZAHL_SLOTS];
 	/**
 	 * Holds the number written after "V" for each enabled slot.
 	 */
-	private int[] ventil = new int[15];
-	private boolean[] trigger = new boolean[15];
-	private long[] startzeit = new long[15];
-	private long[] tropfengroesse = new long[15];
+	private int[] ventil = new int[ANZAHL_SLOTS];
+	private boolean[] trigger = new boolean[ANZAHL_SLOTS];
+	private long[] startzeit = new long[ANZAHL_SLOTS];
+	private long[] tropfengroesse = new long[ANZAHL_SLOTS];
 	
 	/**
 	 * These per-slot increments are sent after start time and drop size in the flow string.
 	 */
-	private long[] inkrementStartzeit = new long[15];
-	private long[] inkrementTropfengroesse = new long[15];
+	private long[] inkrementStartzeit = new long[ANZAHL_SLOTS];
+	private long[] inkrementTropfengroesse = new long[ANZAHL_SLOTS];
 	
 	//Ventilfarben
 	private Color[] colorVentil = new Color[3];
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * A replacement array needs at least 15 elements, because makeFlowString reads indexes 0 to 14
-	 * from this array and from the four per-slot value arrays.
+	 * A replacement array needs at least ANZAHL_SLOTS (15) elements, because makeFlowString reads
+	 * indexes 0 to 14 from this array and from the four per-slot value arrays.
 	 */
 	public void setVentilEnabled(boolean[] ventilEnabled) {
 		this.ventilEnabled = ventilEnabled;
@@ -125,6 +132,67 @@
 		this.setAktualisiert(false);
 	}
 	
+	/**
+	 * The following setters change a single slot of the current arrays. The slot must lie between
+	 * 0 and ANZAHL_SLOTS - 1; like the array setters they mark the model as changed.
+	 */
+	public void setVentilEnabled(int slot, boolean enabled) {
+		pruefeSlot(slot);
+		this.ventilEnabled[slot] = enabled;
+		this.setAktualisiert(false);
+	}
+
+	public void setVentil(int slot, int ventilNummer) {
+		pruefeSlot(slot);
+		this.ventil[slot] = ventilNummer;
+		this.setAktualisiert(false);
+	}
+
+	public void setTrigger(int slot, boolean trigger) {
+		pruefeSlot(slot);
+		this.trigger[slot] = trigger;
+		this.setAktualisiert(false);
+	}
+
+	public void setStartzeit(int slot, long startzeit) {
+		pruefeSlot(slot);
+		this.startzeit[slot] = startzeit;
+		this.setAktualisiert(false);
+	}
+
+	public void setTropfengroesse(int slot, long tropfengroesse) {
+		pruefeSlot(slot);
+		this.tropfengroesse[slot] = tropfengroesse;
+		this.setAktualisiert(false);
+	}
+
+	public void setInkrementStartzeit(int slot, long inkrementStartzeit) {
+		pruefeSlot(slot);
+		this.inkrementStartzeit[slot] = inkrementStartzeit;
+		this.setAktualisiert(false);
+	}
+
+	public void setInkrementTropfengroesse(int slot, long inkrementTropfengroesse) {
+		pruefeSlot(slot);
+		this.inkrementTropfengroesse[slot] = inkrementTropfengroesse;
+		this.setAktualisiert(false);
+	}
+
+	/**
+	 * Puts a slot back into its initial state: disabled, no trigger and all values 0.
+	 */
+	public void resetSlot(int slot) {
+		pruefeSlot(slot);
+		this.ventilEnabled[slot] = false;
+		this.ventil[slot] = 0;
+		this.trigger[slot] = false;
+		this.startzeit[slot] = 0;
+		this.tropfengroesse[slot] = 0;
+		this.inkrementStartzeit[slot] = 0;
+		this.inkrementTropfengroesse[slot] = 0;
+		this.setAktualisiert(false);
+	}
+	
 	public Color[] getColorVentil() {
 		return colorVentil;
 	}
@@ -134,6 +202,17 @@
 		this.setAktualisiert(false);
 	}
 
+	/**
+	 * Sets the colour of one valve, numbered VENTIL1 to VENTIL3, and marks the model as changed.
+	 */
+	public void setColorVentil(int ventilNummer, Color color) {
+		if (ventilNummer < VENTIL1 || ventilNummer > VENTIL3) {
+			throw new IllegalArgumentException("Ungueltige Ventilnummer: " + ventilNummer);
+		}
+		this.colorVentil[ventilNummer - VENTIL1] = color;
+		this.setAktualisiert(false);
+	}
+
 	public int getTriggerEmpfindlichkeit() {
 		return triggerEmpfindlichkeit;
 	}
@@ -207,4 +286,11 @@
 	public void setAktualisiert(boolean aktualisiert) {
 		this.aktualisiert = aktualisiert;
 	}
+
+	//prueft den Slot, bevor etwas geschrieben oder das Flag geaendert wird
+	private void pruefeSlot(int slot) {
+		if (slot < 0 || slot >= ANZAHL_SLOTS) {
+			throw new IllegalArgumentException("Ungueltiger Slot: " + slot);
+		}
+	}
 }
